The calculator has no way to take a root of any integer degree other than squaring back through powers. A square root goes through e^(0.5 × ln x), so even 4 gives a value that only approximates 2. A cube root has to be written as a decimal power such as 0.333…, which is inexact and throws "not a number" for a negative base. Yet the cube root of -8 is simply -2. We want real roots of any positive integer degree, computed as accurately as the precision allows. Perfect powers should come out exact, odd roots of negative numbers should be real, and square roots should benefit too.

Today squareRoot is a one-line delegation to raiseToPower with DecimalConstants.HALF. Its own comment spells out the consequence. HALF is not int-exact, so every non-zero input takes the logarithm path and sqrt(4) is computed as e^(0.5 × ln 4). That path adds error twice. The artanh series in internalNaturalLog produces ln 4 to the precision of mc, and the product with 0.5 is rounded. The Taylor sum in exponentialFunctionWithPower then rounds every term and stops when the sum no longer changes. The result agrees with 2 only as far as those roundings allow. Nothing guarantees that it compares equal to 2, so a perfect square can come back as a long decimal that merely looks like an integer.

Roots of other degrees have no entry point at all. A caller who wants a cube root has to pass a power like 1/3 as a decimal. That power is already rounded before it reaches raiseToPower. It is not int-exact, so it goes down the logarithm path too. There naturalLog throws NotANumberException for any negative base, so the cube root of -8, whose real answer is -2, fails outright. The decimal power cannot carry the knowledge that the degree was odd.

The fix I want is a public root function that takes the degree as an int rather than as a reciprocal power. With an integer degree the parity is known, and a negative radicand can be handled exactly. An even degree of a negative number throws the same NotANumberException("Result is not A Number") that naturalLog throws. An odd degree returns the negated root of the magnitude. A degree below 1 is rejected with an InvalidOperationException. Zero radicands return 0. A degree of 1 or a radicand of one returns the input unchanged.

For the value itself I keep the existing machinery as the starting point and refine it. The estimate is e^(ln num / degree): naturalLog with scale -1, divided by the degree through safeDivide, then exponentialFunctionWithPower. That estimate is already good to most of the precision of mc. Newton's method for x^n = a then roughly doubles the number of correct digits per step. Each step replaces x with ((n - 1) × x + a / x^(n - 1)) / n, using safePow, safeMultiply and safeDivide so the bounds checks stay the same as in the rest of the file. Starting this close to the root, only a few steps are needed.

I considered two alternatives the code itself suggests. One is special-casing HALF and a few exact reciprocal powers inside raiseToPower. That would change a widely used function for inputs that are not roots at all, and it still could not express 1/3. The other is raising the series precision, which makes every logarithm slower and still never lands on exact integers. Newton refinement on top of the estimate touches only the new root path and squareRoot.

Newton at fixed precision does not always settle on one value. Rounding in the last digit can make two neighbouring values alternate. The loop therefore stops when a step leaves the value unchanged, or when it returns to the value from two steps earlier. It is also capped at MAX_ROOT_ITERATIONS. On the cap it keeps its latest value rather than throwing, because by then the value is as good as the precision permits. Like the series loops and the GCD loop, it polls the shared MutableBoolean and the thread's interrupt flag on every pass, and it throws the same ThreadException when either is set.

Exactness for perfect powers does not come for free even with Newton. The last step may land on 1.999…9 instead of 2. So after refinement, if the radicand is integral, I round the root to the nearest integer with HALF_EVEN. If that integer raised to the degree with the exact pow compares equal to the radicand, I return the integer. The exact power stays small. A rounded root of 2 or more means the true root is at least 1.5, and with a radicand inside the representable range that keeps the degree modest. A rounded root of 1 can only match a radicand of one, and that case returns earlier.

Very large degrees need one guard. BigDecimal.pow accepts exponents only up to 999999999, and both the Newton step (degree - 1) and the exact check (degree) call it. Above that limit the root of any representable radicand is within a hair of 1, so the logarithm estimate is returned as it stands. I name that limit MAX_POW_EXPONENT rather than repeat the literal. Negative degrees are not supported. That also keeps Integer.MIN_VALUE, which has no positive counterpart, out of the arithmetic.

squareRoot becomes the degree-2 case of the new function, and its comment has to change, because the description of the logarithm path would become false. Its visible contract for the edge cases stays as before. Zero still returns 0, since the old path went through the zero branch of raiseToPower with a positive power. A negative input still throws NotANumberException with the same message. Only positive inputs change, and only towards the correctly rounded root. raiseToPower itself is left alone, including its comment that non-integer powers with a negative base fail in naturalLog. That remains true.

Take 4 as an example. Today squareRoot(4) returns e^(0.5 × ln 4) as summed by the two series, a value near 2 that need not compare equal to 2. Under the new code, the estimate is near 2, and 2 is a fixed point of the Newton step, since (1 × 2 + 4 / 2) / 2 = 2. The integer check confirms 2² = 4 and returns 2. For 2.25 the fixed point is 1.5, since (1.5 + 2.25 / 1.5) / 2 = 1.5. The radicand is not integral, so the refined value is returned as is.

For -8 with degree 3, today the only route is raiseToPower(-8, 0.333…), which throws "Result is not A Number" from naturalLog. Under the new code the odd degree sends 8 through the positive path. The Newton step at 2 gives (2 × 2 + 8 / 4) / 3 = 2, the exact check confirms 2³ = 8, and the negated result is -2. With degree 2 and -8, the even degree throws the not-a-number exception before any logarithm is attempted.

The file header describes the arithmetic the class offers and lists the loops that honour cancellation. It needs a sentence on roots, and the Newton loop belongs in that list. Nothing else in the class changes. The helpers for refinement and for the exact check are private, so no existing name or signature moves. The lines that call into this class elsewhere (log10, naturalLog, raiseToPower with integer powers, the mod functions, GCD and the bounds checks) keep compiling and behaving as they do now.

A test should pin several things down. The square roots of 4, 9 and 1E+10 compare equal to 2, 3 and 1E+5. The cube root of -8 is -2 and the fifth root of -32 is -2. An even degree of a negative number throws NotANumberException. Degree 0 and negative degrees throw InvalidOperationException. Zero gives 0 and one gives 1. sqrt(2) squared lies within one unit in the last place of 2 at the test's MathContext. A cancelled MutableBoolean stops the root with a ThreadException. A non-integral perfect square such as 2.25 gives 1.5, confirming that the Newton fixed point rather than the integer check produces that case.

@@ -3,8 +3,10 @@
  * passing through checkBounds must be zero or lie between 1E-128 and just under 1E+128, or an
  * overflow or underflow CalcException is raised. Logarithms scale the input into 1 to 10 by powers
  * of ten and sum an artanh series. Powers use exact pow for int-sized exponents and otherwise
- * e^(power × ln num) through a Taylor series. The series loops and the GCD loop poll a shared
- * MutableBoolean and the thread's interrupt flag, so a caller can stop them.
+ * e^(power × ln num) through a Taylor series. Roots of a positive integer degree, square roots
+ * included, refine the logarithm estimate with Newton's method, so perfect powers come out exact
+ * and odd roots of negative numbers are real. The series loops, the Newton loop and the GCD loop
+ * poll a shared MutableBoolean and the thread's interrupt flag, so a caller can stop them.
  */
 package com.miravio.eq7.fraction;
 
@@ -16,6 +18,12 @@
 import java.math.RoundingMode;
 
 public class DecimalUtils {
+
+    // Largest exponent that BigDecimal.pow accepts.
+    private static final int MAX_POW_EXPONENT = 999_999_999;
+
+    // Newton steps allowed before refineRoot keeps its latest value.
+    private static final int MAX_ROOT_ITERATIONS = 100;
 
     /**
      * Returns decimal × 10^exponent without rounding, e.g. makeDecimal(1, 128) gives 1E+128 and
@@ -241,12 +249,49 @@
     }
 
     /**
-     * HALF is not int-exact, so any non-zero input takes the logarithm path of raiseToPower:
-     * sqrt(4) is computed as e^(0.5 × ln 4). Zero returns 0, and a negative input throws the
-     * not-a-number CalcException from naturalLog.
+     * The degree-2 case of nthRoot, so perfect squares such as 4 come out exact. Zero returns 0,
+     * and a negative input throws the not-a-number CalcException.
      */
     public static BigDecimal squareRoot(BigDecimal num, MathContext mc, MutableBoolean cancelled) throws CalcException {
-        return raiseToPower(num, DecimalConstants.HALF, mc, cancelled);
+        return nthRoot(num, 2, mc, cancelled);
+    }
+
+    /**
+     * Real root of a positive integer degree. An even degree of a negative number throws the
+     * not-a-number CalcException, while an odd degree returns the negated root of the magnitude,
+     * so the cube root of -8 is -2. Zero returns 0, and a degree below 1 throws an
+     * invalid-operation CalcException. The estimate e^(ln num / degree) is refined by Newton's
+     * method, and an integral radicand whose root rounds to an integer that reproduces it exactly
+     * returns that integer.
+     */
+    public static BigDecimal nthRoot(BigDecimal num, int degree, MathContext mc, MutableBoolean cancelled) throws CalcException {
+        if (degree < 1) {
+            throw CalcException.InvalidOperationException("Root degree must be a positive integer");
+        }
+        if (isZero(num)) {
+            return BigDecimal.ZERO;
+        }
+        if (isNegative(num)) {
+            if ((degree & 1) == 0) {
+                throw CalcException.NotANumberException("Result is not A Number");
+            }
+            return nthRoot(num.negate(), degree, mc, cancelled).negate();
+        }
+        if (degree == 1 || isOne(num)) {
+            return num;
+        }
+
+        BigDecimal estimate = exponentialFunctionWithPower(
+                safeDivide(naturalLog(num, mc, cancelled, -1), new BigDecimal(degree), mc), mc, cancelled);
+        // Newton and the exact check both need pow, whose exponent is limited; roots of larger
+        // degree lie so close to 1 that the estimate is kept as it is.
+        if (degree > MAX_POW_EXPONENT) {
+            return estimate;
+        }
+
+        BigDecimal root = refineRoot(num, estimate, degree, mc, cancelled);
+        BigDecimal exact = exactIntegerRoot(num, root, degree);
+        return exact != null ? exact : root;
     }
 
     public static BigDecimal raiseToPower(BigDecimal num, BigDecimal power, MathContext mc, MutableBoolean cancelled) throws CalcException {
@@ -303,6 +348,50 @@
 
     public static BigDecimal safePow(BigDecimal num, int power, MathContext mc) throws CalcException {
         return DecimalUtils.checkBounds(num.pow(power, mc), mc);
+    }
+
+    /**
+     * Newton's method for the degree-th root of a positive radicand: each step replaces x with
+     * ((degree - 1) × x + radicand / x^(degree - 1)) / degree. It stops when a step leaves x
+     * unchanged or returns to the value before it, which happens when rounding makes the last
+     * digit alternate, and after at most MAX_ROOT_ITERATIONS steps.
+     */
+    private static BigDecimal refineRoot(BigDecimal radicand, BigDecimal estimate, int degree, MathContext mc, MutableBoolean cancelled) throws CalcException {
+        BigDecimal degreeDecimal = new BigDecimal(degree);
+        BigDecimal degreeLessOne = new BigDecimal(degree - 1);
+        BigDecimal previous = null;
+        BigDecimal current = estimate;
+
+        for (int x = 0; x < MAX_ROOT_ITERATIONS; x++) {
+            if (cancelled.getValue() || Thread.currentThread().isInterrupted()) {
+                throw CalcException.ThreadException("Thread was cancelled");
+            }
+
+            BigDecimal powered = safePow(current, degree - 1, mc);
+            BigDecimal sum = checkBounds(safeMultiply(degreeLessOne, current, mc)
+                    .add(safeDivide(radicand, powered, mc), mc), mc);
+            BigDecimal next = safeDivide(sum, degreeDecimal, mc);
+
+            if (next.compareTo(current) == 0 || (previous != null && next.compareTo(previous) == 0)) {
+                return next;
+            }
+            previous = current;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the integer nearest to root when the radicand is integral and that integer raised to
+     * degree reproduces it exactly, and null otherwise. A rounded root of 2 or more means the true
+     * root is at least 1.5, which keeps the degree, and so the exact power, small.
+     */
+    private static BigDecimal exactIntegerRoot(BigDecimal radicand, BigDecimal root, int degree) {
+        if (!isInteger(radicand)) {
+            return null;
+        }
+        BigDecimal whole = root.setScale(0, RoundingMode.HALF_EVEN);
+        return whole.pow(degree).compareTo(radicand) == 0 ? whole : null;
     }
 
     /**
